When the first page of fund asset records is loaded again and the reply holds no records, the list keeps the rows from the earlier load. The tip for an empty list is then shown while the adapter still holds records the server no longer returns, so what the user sees or can reach may be out of date.

The first page should always stand for the whole list: whatever it returns, including nothing, replaces the earlier rows. The tip, the end footer, load-more and the handling of later pages should otherwise behave as they do today.

The reply handling in FundAssetFragment splits first on whether the list from the reply is null or empty, and only afterwards on the page number. That order is the cause of the trouble. The empty branch turns load-more off and then picks showTip for page 1 or addEndFooter for any later page, but it never touches the adapter. The call to adapter.clear sits only in the other branch, under the check for page 1. So a first page with rows replaces the old ones, while a first page without rows leaves them where they are.

Take a list that already holds 5 rows, and a reload of page 1 that comes back empty. Under the present lines onCodeValidChanged gets false, showTip runs, and the adapter still holds all 5 rows. Whether the user sees them beside the tip depends on what showTip does with the list view, which still has to be checked in the base class. Even if the view is hidden, the adapter's content contradicts the tip, and anything that reads the adapter gets records that the latest reply no longer contains.

The smallest remedy is one more adapter.clear in the empty branch, but I don't want to rely on that alone. Today clear is always followed by addItems, so the present code gives no assurance that clear by itself tells the attached view about the change. A list view whose data shrinks without a notification can fail or keep drawing old rows. Following clear with addItems in the empty case as well keeps to the sequence the filled case already uses. It also suggests a better shape: the page number decides what happens to the rows, and the row count decides how the page ends.

So I turn the handling around. A missing list becomes a new empty ArrayList, which preserves the present rule that null and empty mean the same. hideNoData still runs only when there are rows. Then page 1 clears the adapter regardless of the count, and addItems receives the list in every case. With the 5 old rows and an empty reply, the adapter is cleared, receives nothing, load-more goes off and the tip appears. I choose a fresh ArrayList over a shared immutable empty list because the adapter might keep the list it is given and add to it later.

The second half, load-more and the closing marker, moves into a small helper, endPage, which takes the row count. It compares the count with FULL_PAGE, which is 20 as now, passes the result to onCodeValidChanged, and then shows the tip if page 1 has no rows, or the footer if the page is short. This brings together two places that both turned load-more off and both could add the footer. The order of the calls also holds: the adapter is filled first, then load-more is set, then the tip or footer follows.

The boundaries deserve care because the conditions are being regrouped. A page 2 with 20 rows calls onCodeValidChanged with true and adds no footer, both before and after. A page 2 with 19 rows gets false and the footer in both. An empty page 2 also gets false and the footer, and the rows already loaded stay, since clear is tied to page 1. A first page with 5 rows clears, fills, gets false and the footer, just as it does now. Only an empty or missing list on page 1 changes what the adapter ends up holding.

One thing does differ for an empty later page: addItems is now called with an empty list, where previously it was not called at all. That should add nothing and at most cause a redraw. I still need to check in the adapter that addItems accepts an empty list and notifies the view even then. If it returns early without a notification, the first-page case would need one from the adapter's side.

Nothing outside this class has to change. InvestmentFragment builds the fragment with the constructor that takes no arguments, and I add no constructor, so that call keeps working. The matching check stays in front of the handling, so a reply that does not belong to the last request is still ignored. The opening comment of the file does need new wording, because it describes a reply as either filling the adapter or showing the tip or footer, and an empty first page now does work on the adapter too.

A test should pin down the reload above all: fill page 1 with 5 rows, deliver an empty page 1, and expect an empty adapter, load-more off and the tip shown. The same should hold when the reply carries a null list. Beside that I want an empty page 2 that keeps the earlier rows and adds the footer, and counts of 19 and 20 on either side of the full-page limit, so that the regrouped conditions are held to the present outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists fund asset records page by page through M322 requests, which carry only the page number.
- * Each matching reply either fills the adapter or shows the tip or the end footer. A page of 20 or
- * more rows keeps pull-to-load-more enabled.
+ * A matching reply to page 1 replaces the adapter's rows, and replies to later pages add to them.
+ * An empty list shows the tip, and a finished one closes with the end footer. A page of 20 or more
+ * rows keeps pull-to-load-more enabled.
  */
 package com.dalvonor.kuaiqian.ui.bill.fragment;
 
@@ -12,12 +13,18 @@
 import com.dalvonor.kuaiqian.ui.bill.adapter.BillAdapter;
 import com.dalvonor.kuaiqian.ui.bill.adapter.FundAssetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收益明细 - 基金资产
  */
 public class FundAssetFragment extends BaseBillFragment {
+
+    /**
+     * Row count of a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int FULL_PAGE = 20;
 
     /**
      * The last M322 request. onTaskSuccess acts only on replies that match it.
@@ -41,6 +48,7 @@
     }
 
     /**
+     * Page 1 stands for the whole list, so its reply replaces all earlier rows even when it is empty.
      * The reply list is a raw List, so passing it to the adapter needs the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
@@ -50,31 +58,34 @@
         if (isResponseMatch(request, result) && result instanceof FundAssetResponse) {
             FundAssetResponse response = (FundAssetResponse) result;
             List fundAssetInfos = response.c;
-            // Null and empty lists are handled the same way: load-more goes off, and page 1 shows
-            // the tip while later pages add the footer.
-            if (fundAssetInfos == null || fundAssetInfos.size() == 0) {
-                onCodeValidChanged(false);
-                if (1 == currentPage) {
-                    showTip();
-                } else {
-                    addEndFooter();
-                }
-            } else {
+            // A missing list counts as an empty page.
+            if (fundAssetInfos == null) {
+                fundAssetInfos = new ArrayList();
+            }
+            if (!fundAssetInfos.isEmpty()) {
                 hideNoData();
-                if (1 == currentPage) {
-                    adapter.clear();
-                }
-                adapter.addItems(fundAssetInfos);
+            }
+            if (1 == currentPage) {
+                adapter.clear();
+            }
+            // Also called with an empty list, so that clear() is always followed by addItems().
+            adapter.addItems(fundAssetInfos);
+            endPage(fundAssetInfos.size());
+        }
+    }
 
-                // Example: 20 rows keep load-more on, while 5 rows turn it off and close the list
-                // with the footer.
-                if (fundAssetInfos.size() >= 20) {
-                    onCodeValidChanged(true);
-                } else {
-                    onCodeValidChanged(false);
-                    addEndFooter();
-                }
-            }
+    /**
+     * Sets load-more for a page of rowCount rows and marks the end of the list.
+     * Example: 20 rows keep load-more on, while 5 rows turn it off and add the footer. No rows on
+     * page 1 show the tip instead of the footer.
+     */
+    private void endPage(int rowCount) {
+        boolean mayHaveMore = rowCount >= FULL_PAGE;
+        onCodeValidChanged(mayHaveMore);
+        if (1 == currentPage && rowCount == 0) {
+            showTip();
+        } else if (!mayHaveMore) {
+            addEndFooter();
         }
     }
 }
